The notice class ships a nested Builder that cannot build anything. It only repeats the outer fields with the same defaults: there is no way to set values through it or turn it into a notice. So every Java caller, including tests, still creates an empty notice and writes public fields one by one.

The Builder should become usable. Callers should be able to fill a notice in one chained expression and get a complete notice from it. Such a notice must keep the class's promise that text fields are never null. Native code and existing callers that write fields directly must keep working.

The class is a plain carrier for one navigation notice. Every field is public and starts at zero or an empty string, and the header comment states the consequence: an unfilled notice reads as zeros and blanks rather than nulls. Native code fills it through nativeArNaviUpdateNotice. ArNaviManager then reads it mostly through getNoticeType, getCrossDist, getCrossTime, getCrossPosLon, getCrossPosLat and getLaneType. A test creates it with new ArNoticeInfo() and assigns noticeType directly.

The nested Builder is where the awkwardness sits. It is a public static final class holding seventeen public fields that mirror the outer ones, with identical defaults, and nothing else. It has no setter and no build step, and the outer class has no constructor that accepts it. Anyone who finds it and fills its fields ends up with an object that cannot be turned into an ArNoticeInfo. In practice it is dead weight, and it misleads readers into thinking there is a construction path that does not exist.

I want to finish the Builder rather than delete it. Deleting it would break any code that names it, and the header comment already presents it as part of the class. Chained setters and a build method turn it into what its name promises. Tests and any Java-side producer of notices can then write one expression instead of a run of field assignments.

The outer class needs a way to take values from a builder. I give it a private constructor that copies all seventeen fields from a Builder. Declaring any constructor removes the implicit no-argument one. That one must survive: the test calls new ArNoticeInfo(), and the native side probably creates instances through the no-argument constructor too. So I also declare an explicit public ArNoticeInfo() with an empty body. Field initialisers still run for both constructors, so a default-constructed notice looks exactly as it does today.

The constructor, and not a build method assigning into a fresh default instance, is the natural place for the copy. build() stays a one-liner, new ArNoticeInfo(this). The copy logic lives next to the fields it fills. If a field is ever added, the constructor is the one spot that has to learn about it. Every built notice is also a new object, so reusing a builder after build() cannot change a notice already handed out. I say that in the Builder's comment.

The null question needs care because the header comment makes a promise about it. The Builder's fields are public and stay public, since code may already write them. So a caller can set builder.roadName = null directly, not only pass null to a setter. If only the setters turned null into an empty string, that direct path would still let a null into a notice. I therefore normalise in the private constructor through a small private static helper, emptyIfNull, applied to noticeIconId, nextNoticeIconId, roadName and speedInfo. The setters then just assign, and every way of filling the builder ends in the same guarantee. Notices created with the no-argument constructor and filled by native code are not touched. Their behaviour stays exactly as today.

For the setters I group values that belong together instead of writing one setter per field. Seventeen single-field setters would be mostly boilerplate. The pairs already exist in how the data is read. setNotice takes the current notice type and icon id, and setNextNotice the next ones. setRetain takes the remaining distance and time. setProgress takes passedDist and pathRetainDist. setWalk takes the step count and calories. setCrossPos takes longitude then latitude, the same order as the fields. setCross takes the distance and time to the cross point, matching getCrossDist and getCrossTime. roadName, speedInfo and laneType each get a single-value setter. Each returns this so calls chain.

Parameter types follow the fields exactly. walkCalories stays a long and walkStep an int. Callers therefore get no silent narrowing, and the values a builder carries are the values a notice carries.

Only comments need to change besides the new code. The header comment says the Builder only holds a second set of fields, which stops being the whole truth. I extend it to say the Builder has chained setters and builds a notice, with text fields kept non-null. The class Javadoc "navi notice info." gains a sentence on the two ways to fill a notice: direct field writes for native code and existing callers, or the Builder. The Builder Javadoc explains chaining, build() and reuse. The comment on the Builder's fields still holds, and I extend it to say the fields stay public for compatibility, with the setters as the preferred path. The toString comment stays accurate because toString is untouched.

Nothing callers depend on changes. No field is renamed or made private, and no getter changes. The native method signature still takes an ArNoticeInfo whose fields it can write. ArNaviManager's reads behave identically, because a built notice is an ordinary instance with the same public fields. The test's new ArNoticeInfo() followed by info.noticeType = type compiles and behaves as before.

A concrete case makes the difference clear. Suppose a caller wants a type-3 notice 120 metres and 45 seconds from the cross point, with no icon id at hand. Today the only route is new ArNoticeInfo(), then noticeType = 3, crossDist = 120.0 and crossTime = 45.0. If that caller also writes noticeIconId = null, the notice carries a null. With the new lines, new ArNoticeInfo.Builder().setNotice(3, null).setCross(120.0, 45.0).build() yields noticeType 3 and noticeIconId "". crossDist is 120.0 and crossTime is 45.0, and every other field keeps its default. ArNaviManager, seeing type 3, reads 120.0 and 45.0 through getCrossDist and getCrossTime, exactly as with a hand-filled instance.

A second case concerns the cross position. setCrossPos(116.4, 39.9).setLaneType(2).build() gives crossPosLon 116.4 and crossPosLat 39.9, so getCrossPosLon and getCrossPosLat return those values. getLaneType returns 2, and toString shows crossPosLon=116.4, crossPosLat=39.9 as it would for the same values set by hand. The empty strings appear between single quotes as before, for example roadName=''.

Edge cases are few. A builder with nothing set builds a notice equal field for field to new ArNoticeInfo(). Building twice from one builder gives two distinct instances, so mutating one does not affect the other. Assigning null to a Builder string field directly still yields "" after build. No numeric value is checked or clamped, because the class has never validated numbers and the native producer decides what they mean.

A test should pin down four things. A default builder builds a notice whose fields all match new ArNoticeInfo(). Each grouped setter lands its values in the right fields, with longitude and latitude in order and cross distance and time not swapped. Null passed to setNotice, setNextNotice, setRoadName or setSpeedInfo, or written straight into the Builder's fields, comes out as "". Separate builds produce separate objects. The existing MapControllerTest usage should keep passing unchanged, which confirms the public no-argument constructor still exists.

@@ -3,12 +3,16 @@
  * remaining and passed distances and times, walking step and calorie counts, speed text, and the
  * position, distance, time and lane type of a cross point. Every field is public and starts at
  * zero or an empty string, so an unfilled notice reads as zeros and blanks rather than nulls. The
- * nested Builder holds a second set of the same fields with the same defaults.
+ * nested Builder holds a second set of the same fields with the same defaults, offers chained
+ * setters for them, and builds a complete notice whose string fields are never null.
  */
 package com.huawei.armap.arnavi.pojo.route;
 
 /**
  * navi notice info.
+ *
+ * <p>Native code and existing callers fill the public fields directly on an instance from the
+ * no-argument constructor; Java callers may instead assemble a notice through {@link Builder}.
  */
 public class ArNoticeInfo {
     public int noticeType = 0;
@@ -44,6 +48,41 @@
     public double crossDist = 0.0;
     public double crossTime = 0.0;
     public int laneType = 0;
+
+    /**
+     * create an empty notice with every field at its default.
+     */
+    public ArNoticeInfo() {
+    }
+
+    /**
+     * create a notice from the values held by a builder, turning null strings into "".
+     *
+     * @param builder source of every field value.
+     */
+    private ArNoticeInfo(Builder builder) {
+        noticeType = builder.noticeType;
+        noticeIconId = emptyIfNull(builder.noticeIconId);
+        nextNoticeType = builder.nextNoticeType;
+        nextNoticeIconId = emptyIfNull(builder.nextNoticeIconId);
+        roadName = emptyIfNull(builder.roadName);
+        retainDist = builder.retainDist;
+        retainTime = builder.retainTime;
+        passedDist = builder.passedDist;
+        pathRetainDist = builder.pathRetainDist;
+        walkStep = builder.walkStep;
+        walkCalories = builder.walkCalories;
+        speedInfo = emptyIfNull(builder.speedInfo);
+        crossPosLon = builder.crossPosLon;
+        crossPosLat = builder.crossPosLat;
+        crossDist = builder.crossDist;
+        crossTime = builder.crossTime;
+        laneType = builder.laneType;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
@@ -143,12 +182,15 @@
     }
 
     /**
-     * ArNoticeInfo Builder.
+     * ArNoticeInfo Builder. Each setter returns the builder so calls can be chained, and
+     * {@link #build()} copies the current values into a new ArNoticeInfo. The builder may be
+     * reused; later changes do not affect notices already built.
      */
     public static final class Builder {
         /**
          * These fields repeat the outer class's fields one for one, with identical starting
-         * values.
+         * values. They stay public so code that writes them directly keeps working; the setters
+         * below are the preferred way to fill them.
          */
         public int noticeType = 0;
         public String noticeIconId = "";
@@ -173,5 +215,101 @@
         public double crossDist = 0.0;
         public double crossTime = 0.0;
         public int laneType = 0;
+
+        /**
+         * set current notice type and icon id.
+         */
+        public Builder setNotice(int type, String iconId) {
+            noticeType = type;
+            noticeIconId = iconId;
+            return this;
+        }
+
+        /**
+         * set next notice type and icon id.
+         */
+        public Builder setNextNotice(int type, String iconId) {
+            nextNoticeType = type;
+            nextNoticeIconId = iconId;
+            return this;
+        }
+
+        /**
+         * set road name.
+         */
+        public Builder setRoadName(String name) {
+            roadName = name;
+            return this;
+        }
+
+        /**
+         * set retain distance and retain time.
+         */
+        public Builder setRetain(double dist, double time) {
+            retainDist = dist;
+            retainTime = time;
+            return this;
+        }
+
+        /**
+         * set passed distance and path retain distance.
+         */
+        public Builder setProgress(double passed, double pathRetain) {
+            passedDist = passed;
+            pathRetainDist = pathRetain;
+            return this;
+        }
+
+        /**
+         * set walking step count and calories.
+         */
+        public Builder setWalk(int step, long calories) {
+            walkStep = step;
+            walkCalories = calories;
+            return this;
+        }
+
+        /**
+         * set speed text.
+         */
+        public Builder setSpeedInfo(String info) {
+            speedInfo = info;
+            return this;
+        }
+
+        /**
+         * set cross point position, longitude first.
+         */
+        public Builder setCrossPos(double lon, double lat) {
+            crossPosLon = lon;
+            crossPosLat = lat;
+            return this;
+        }
+
+        /**
+         * set distance and retain time to the cross point.
+         */
+        public Builder setCross(double dist, double time) {
+            crossDist = dist;
+            crossTime = time;
+            return this;
+        }
+
+        /**
+         * set lane type of the notice.
+         */
+        public Builder setLaneType(int type) {
+            laneType = type;
+            return this;
+        }
+
+        /**
+         * build a new notice from the current values.
+         *
+         * @return new notice info.
+         */
+        public ArNoticeInfo build() {
+            return new ArNoticeInfo(this);
+        }
     }
 }
